Every string field in the transfer info adapter repeats its own copy of the same handling. On reading, each known field has separate code for text, booleans and explicit nulls. On writing, each field sits behind a condition that can never be false, so it looks as if some fields are filtered when none are. Adding or correcting a field means getting all of that right again by hand. We want a single rule for reading a string value and a single rule for writing a field, with field ids, field order, JSON output and parsed results exactly as they are today.

The adapter does a small job: it moves five strings between an OrchestratedTransferInfo and a JSON object. The amount of code is out of proportion to that. In read, each of the five known ids carries a full branch that decides between a null, a boolean and anything else. In write, each of the five fields has its own conditional block around a name and a value. Nothing differs between the copies except the id and the accessor.

The conditions in write are the most misleading part. Each compares the info object, cast to Object, with the result of one of its own getters. A getter that yields a string can never yield the info object itself, and a null result is also different from info, which has already been dereferenced by then. So every comparison is true and every field is always handed to the writer. A maintainer who meets these blocks will reasonably assume they leave out empty or default fields, and may build on a filter that does not exist.

Take an info whose access token is "abc" and whose hash id is null. Under the present lines the first comparison is true, so the name for id 177 is emitted and then the value "abc". The comparison for the hash id is also true, so the name for id 89 is emitted and writer.value receives null. With the conditions gone, the same two pairs of calls happen with the same arguments and in the same order. What the null turns into is decided by the JsonWriter, not by the condition.

That last point deserves care, because the present comment says a null getter result is written as JSON null. JsonWriter treats a null string the way it treats nullValue, and with serializeNulls turned off it drops a pending name instead of writing a null. Whether that applies here depends on the writer's settings and on FieldWriter going through the writer's own name method, which it probably does. I want the comment to say only that null is treated as nullValue treats it, which holds under either setting.

On the reading side, the cause of the bulk is that the decision is split. The loop computes notNull before the switch, and each case then has to finish the work: peek again for a boolean, pick nextString or nextBoolean, and otherwise set null and remember to call nextNull. Forgetting that last call in a new case would leave the null unconsumed, and the next attempt to read a name would fail. A rule that must be remembered five times belongs in one place.

I therefore put the whole decision in a private method that takes the reader and returns a String or null. It peeks once. A null token is consumed with nextNull and gives a Java null, a boolean token is read with nextBoolean and turned into its text, and everything else goes to nextString. Each case shrinks to a setter call on that result, followed by the break that is already there. The writing side gets a matching private method that emits the name for an id and then the value, so the two calls cannot drift apart.

As an example for reading, suppose the name that maps to id 31 is followed by true. Today notNull is true, the second peek sees BOOLEAN, and setContactId receives "true". With the shared method, the single peek sees BOOLEAN and the same "true" comes back. If the value is 42, both versions reach nextString and store "42". If it is an explicit null, both store null and consume the token, so the loop carries on with the next name.

The order of two steps does change in the null case. At present the setter is called with null first and nextNull follows; afterwards nextNull runs first. The info object is local to read and is only returned once the closing brace has been consumed, so nobody outside can observe the difference unless the setter itself has some side effect, which is unlikely for a plain model class. I am comfortable with that.

There is also a small shift for ids without a case. Today the loop peeks at every value, even one that is about to be skipped. Once the peek lives in the shared method, an unknown field goes straight to skipValue. That call inspects the next token itself, so a well-formed value is passed over exactly as before, and malformed input should still fail while it is being read. The notNull variable then has no purpose and leaves the loop, and the comment that explains it has to be reworded.

A known field that holds an object or an array is worth a thought, since it might look like a natural thing to tidy up at the same moment. Today such a value is neither null nor boolean, so it reaches nextString, which throws IllegalStateException. The shared method sends it down the same path. Being lenient there would quietly turn a malformed message into a half-filled object, and that is a separate decision from removing the repetition.

I considered delegating to Gson's ready-made string adapter, obtained from the Gson instance that the constructor accepts. It probably has the same treatment of nulls and booleans, but a registered custom String adapter would then start to influence these fields, which is not the case now. Two short private methods keep the behaviour fixed by this class alone and need no new import, since JsonToken and the stream types are already in use.

I also considered a table that maps each id to a getter and a setter, so that both directions would become loops. For five fields that adds more machinery than it saves, and it fits badly with the ids: access token is 177 when writing but 169 when reading, and contact id is 167 one way and 31 the other. The switch and the five plain calls show those pairs directly. I keep all the numbers as they stand and add a remark in write that its ids are not the ones read receives, because someone could easily take the mismatch for a mistake.

Nothing changes for callers. The public signatures stay, the two new methods are private, and the fields are still written in the order access token, contact id, hash id, session id, tenant id. The writing method takes an int id and a String value, which agrees with the literals passed today and with the strings given to the setters. It uses the fieldWriter member directly, so the local alias in write can go as well.

A test should pin down the behaviour that the shared methods now carry for every field. For reading, I would feed each known field a string, a number, a boolean and an explicit null, always followed by another field, so that an unconsumed token shows up at once. An unknown field with a nested object between two known ones covers the skip path. For writing, I would check the full field order, and one object with a null field against a writer with serializeNulls on and again with it off, comparing with what the present code produces.

@@ -40,37 +40,16 @@
         }
         // A value of any other type fails here with ClassCastException.
         OrchestratedTransferInfo info = (OrchestratedTransferInfo) value;
-        final FieldWriter fields = fieldWriter;
 
         writer.beginObject();
 
-        // Each field is written under its numeric field id
-        if ((Object) info != info.getAccessToken()) {
-            // fields.write emits the property name for the given id, and the value follows at once
-            // so name and value stay paired. A null getter result is written as JSON null.
-            fields.write(writer, 177);
-            writer.value(info.getAccessToken());
-        }
-
-        if ((Object) info != info.getContactId()) {
-            fields.write(writer, 167);
-            writer.value(info.getContactId());
-        }
-
-        if ((Object) info != info.getHashId()) {
-            fields.write(writer, 89);
-            writer.value(info.getHashId());
-        }
-
-        if ((Object) info != info.getSessionId()) {
-            fields.write(writer, 7);
-            writer.value(info.getSessionId());
-        }
-
-        if ((Object) info != info.getTenantId()) {
-            fields.write(writer, 14);
-            writer.value(info.getTenantId());
-        }
+        // Each field is written under its numeric field id. These ids belong to FieldWriter and
+        // differ from the ones read gets from NameReader for the same fields.
+        writeString(writer, 177, info.getAccessToken());
+        writeString(writer, 167, info.getContactId());
+        writeString(writer, 89, info.getHashId());
+        writeString(writer, 7, info.getSessionId());
+        writeString(writer, 14, info.getTenantId());
 
         writer.endObject();
     }
@@ -88,71 +67,25 @@
 
         reader.beginObject();
         int fieldId;
-        boolean notNull;
-        // Each turn reads one name-value pair. notNull is taken before the switch so each case can
-        // choose between reading a string and consuming a null.
+        // Each turn reads one name-value pair. Every known id takes its value through readString,
+        // which also consumes an explicit null.
         while (reader.hasNext()) {
             fieldId = names.readFieldId(reader);
-            notNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 31:
-                    if (notNull) {
-                        // A boolean token is stored as its text, so true becomes the string
-                        // "true". nextString also accepts numbers, so 42 becomes "42".
-                        info.setContactId(reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() :
-                                Boolean.toString(reader.nextBoolean()));
-                        break;
-                    }
-
-                    // An explicit null clears the field but must still be consumed with nextNull,
-                    // or the next name read would meet the unconsumed value.
-                    info.setContactId(null);
-                    reader.nextNull();
+                    info.setContactId(readString(reader));
                     break;
                 case 169:
-                    if (notNull) {
-                        info.setAccessToken(reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() :
-                                Boolean.toString(reader.nextBoolean()));
-                        break;
-                    }
-
-                    info.setAccessToken(null);
-                    reader.nextNull();
+                    info.setAccessToken(readString(reader));
                     break;
                 case 95:
-                    if (notNull) {
-                        info.setSessionId(reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() :
-                                Boolean.toString(reader.nextBoolean()));
-                        break;
-                    }
-
-                    info.setSessionId(null);
-                    reader.nextNull();
+                    info.setSessionId(readString(reader));
                     break;
                 case 182:
-                    if (notNull) {
-                        info.setTenantId(reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() :
-                                Boolean.toString(reader.nextBoolean()));
-                        break;
-                    }
-
-                    info.setTenantId(null);
-                    reader.nextNull();
+                    info.setTenantId(readString(reader));
                     break;
                 case 135:
-                    if (notNull) {
-                        info.setHashId(reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() :
-                                Boolean.toString(reader.nextBoolean()));
-                        break;
-                    }
-
-                    info.setHashId(null);
-                    reader.nextNull();
+                    info.setHashId(readString(reader));
                     break;
                 // Any id with no case has its whole value skipped, nested objects and arrays
                 // included.
@@ -167,4 +100,30 @@
 
         return info;
     }
+
+    private void writeString(JsonWriter writer, int fieldId, String value) throws IOException {
+        // FieldWriter emits the property name for the given id, and the value follows at once so
+        // name and value stay paired. JsonWriter treats a null string as it treats nullValue.
+        fieldWriter.write(writer, fieldId);
+        writer.value(value);
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+
+        // An explicit null clears the field but must still be consumed with nextNull, or the next
+        // name read would meet the unconsumed value.
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        // A boolean token is stored as its text, so true becomes the string "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        // nextString also accepts numbers, so 42 becomes "42".
+        return reader.nextString();
+    }
 }
